The location bean stores a record's eleven address lines, its city, county, state, province, zip code, country, and start and end dates. It offers nothing for actually using them. To read the address in its real order, callers have to list all eleven getters by hand, because the fields sort as text and line 10 follows line 1. Every caller also builds its own printable address and its own "is this location in effect now" check, each with its own null handling.

The bean should read and write address lines by number and give them in numeric order. It should produce a single-line address and tell whether a given moment lies within the start and end dates. The JSON it reads and writes must not change.

Today the class is a plain bean. It has thirty-four bound fields, each with a getter, a void setter and a fluent setter, plus equals, hashCode and toString. The eleven address lines are separate fields named addressAddress1 to addressAddress11, declared and walked in text order, so 10 and 11 sit between 1 and 2. Nothing in the class lets a caller say "line n". Nothing gives the lines in the order a person reads them. Nothing combines them with the city and country, and nothing interprets startDate and endDate. The endDate comment says outright that a caller comparing the dates has to handle the nulls.

I want three kinds of helper, all derived from existing fields. The first is numbered access: getAddressLine, setAddressLine and a fluent addressLine. The second is getAddressLines, which returns the non-blank lines in numeric order, and getFormattedAddress, which joins those lines with the locality fields. The third is isActiveOn, which tests a moment against the two dates. None of them adds state. equals, hashCode and toString keep their thirty-four fields, and their comments stay true.

The biggest risk is the JSON shape. Jackson picks up public no-argument getters as properties, so a bare getAddressLines or getFormattedAddress would start writing "addressLines" and "formattedAddress" keys into every serialized location. A strict reader on the other side could reject those keys, and a round trip might try to bind them back. So both carry @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the annotations package the file already uses for @JsonProperty. The other helpers take arguments. getAddressLine(int), setAddressLine(int, String), addressLine(int, String) and isActiveOn(OffsetDateTime) are not bean accessors to Jackson, so they need no annotation. The count constant is static, so Jackson ignores it as well.

For numbered access I considered reflection on the field names and an array of getters, and chose a plain switch on the line number. Reflection would be slow and fragile, and it would break silently if a field were renamed. An array of lambdas adds machinery for eleven cases. The switch is explicit, the compiler checks every case, and it matches the file's repetitive, literal style. getAddressLine returns the field as stored, null included. setAddressLine assigns exactly the field that setAddressAddressN would, and null clears it. The fluent addressLine delegates to the setter and returns this, like every other fluent method here. A number below 1 or above 11 throws IllegalArgumentException with the message "Address line number must be between 1 and 11: " followed by the number. A small static helper builds that exception so both switches report it identically.

The helpers take a number rather than treating the lines as a list, because the record itself is keyed by number. A caller that knows line 3 is the floor wants line 3, not the third non-blank line. getAddressLines covers the other need, the lines to print. It walks 1 through ADDRESS_LINE_COUNT, where the constant is 11, through getAddressLine, so the order comes from one place. It keeps a line unless it is null or nothing but characters that trim removes, and it adds kept lines unchanged, without trimming. The list is a fresh ArrayList on each call. This differs on purpose from getCompanyFlxNav, which hands out the stored list itself. Changing the returned address lines cannot change the bean or its hashCode.

I skip blank lines because the comment on the locality fields notes that the JSON's text is stored as is, including empty strings. Records with empty strings in unused lines are probably common. Printing them would leave runs of ", , " in the joined address. Skipping them does not touch the stored values, so equals still tells an empty string from null.

getFormattedAddress starts from getAddressLines. Since that is already a new list, it appends to it directly. The order after the lines is city, county, state, province, zip code and country. Each is added through the same addIfPresent rule, so blanks drop out there too. The parts are joined with a comma and a space. When nothing is set the result is an empty string, not null, so callers can print it directly. I keep a single fixed order rather than guessing per-country conventions. The record has both state and province fields, and whichever is filled simply appears. A caller needing a local postal layout still has every field.

An example shows the ordering fix. Suppose addressAddress1 is "Main Street 1", addressAddress10 is "Building C", addressAddress2 is "Floor 3", addressCity is "Springfield", addressZipCode is "12345" and addressCountry is "USA", with everything else null. Going through the fields in declaration order, as toString does, a caller meets "Main Street 1", "Building C", then "Floor 3". With the new code, getAddressLines returns "Main Street 1", "Floor 3", "Building C", and getFormattedAddress returns "Main Street 1, Floor 3, Building C, Springfield, 12345, USA". If addressAddress2 were "" instead, the lines would be "Main Street 1", "Building C", and the joined text would have no empty slot.

isActiveOn answers whether a moment falls within the record's dates. It is false if startDate is set and the moment is before it. Otherwise it is true if endDate is null or the moment is not after it. Both ends are inclusive, and a null on either side means open, so a record with neither date is in effect at any moment. That is the null handling the endDate comment used to push onto callers, and I rewrite that comment to point at the new behaviour. Passing a null moment throws NullPointerException through Objects.requireNonNull, which the file already imports. A null moment has no sensible answer, and silently returning false would hide a caller bug.

isBefore and isAfter on OffsetDateTime compare instants, while equals compares local date-time plus offset. Take startDate 2020-01-01T00:00Z, no endDate, and a moment of 2019-12-31T23:30-01:00, which is 2020-01-01T00:30Z. isActiveOn returns true, as it should, even though the two values look a day apart. The javadoc states that offsets do not matter in this comparison, unlike in equals, so nobody mistakes one rule for the other. If a record has endDate earlier than startDate, no moment satisfies both checks and the method always returns false. The class still does no range validation, which the comment on the dates continues to say.

Several comments change along with the code. The file header gains a sentence saying the derived helpers are not bound to JSON. The address-field comment gains a note that the numbered helpers go by number, not text order. The locality comment says the formatter skips null and blank values. The date comment describes the open-bound reading. The new constant has a short comment of its own. The getters, setters and fluent methods of every bound field stay as they are, so the other classes that take an SFODataFOLocation list compile and behave as before.

Tests should pin the following. getAddressLine(n) and setAddressLine(n, v) round-trip for all eleven numbers and hit the same fields as the named accessors. Numbers 0 and 12 throw IllegalArgumentException with the stated message. getAddressLines skips null, "" and "   ", keeps numeric order with 10 and 11 last, and returns a list whose changes leave equals and hashCode of the bean unchanged. getFormattedAddress gives the example string above and an empty string for a fresh instance. isActiveOn should be checked at exactly the start and end instants, with each bound null, with a reversed range, and with a cross-offset moment. Finally, serializing a populated instance with an ObjectMapper that has the Java time module registered must produce no addressLines or formattedAddress key.

@@ -5,10 +5,13 @@
  * void setter and a fluent setter that returns this so calls can chain, and the nested company
  * list also gets an add method that creates the list on first use. equals, hashCode and toString
  * each walk the same 34 fields in the same order, so two instances are equal only when every field
- * matches.
+ * matches. Beside the bound fields, a few derived helpers read the address lines by number, build a
+ * one-line address and test the start and end dates; they carry @JsonIgnore or take arguments, so
+ * Jackson binds none of them and the JSON shape stays the same.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
@@ -23,9 +26,16 @@
  */
 public class SFODataFOLocation {
   /**
+   * Count of the numbered address lines, addressAddress1 through addressAddress11. Being static, it
+   * is no bean property and Jackson neither reads nor writes it.
+   */
+  private static final int ADDRESS_LINE_COUNT = 11;
+
+  /**
    * The eleven address-line fields sort as text, so 10 and 11 come right after 1 and before 2;
    * equals, hashCode and toString keep this same order, and a new field should be added to all
-   * three to keep them in step.
+   * three to keep them in step. getAddressLine, setAddressLine and getAddressLines go by line
+   * number instead, so line 10 follows line 9 there.
    */
   @JsonProperty("addressAddress1")
   private String addressAddress1 = null;
@@ -63,7 +73,8 @@
   /**
    * The city, country, county, province, state and zip code are plain strings with no format check
    * here; whatever text the JSON holds is stored as is, including an empty string, which stays
-   * distinct from null in equals.
+   * distinct from null in equals. getFormattedAddress skips null and blank values among them but
+   * prints the others unchanged.
    */
   @JsonProperty("addressCity")
   private String addressCity = null;
@@ -106,7 +117,7 @@
 
   /**
    * endDate and startDate are stored separately with no check that start comes before end; either
-   * may be null, and a caller comparing them has to handle that.
+   * may be null, and isActiveOn reads a null start or end as an open bound on that side.
    */
   @JsonProperty("endDate")
   private OffsetDateTime endDate = null;
@@ -358,6 +369,107 @@
   }
 
    /**
+   * Address line by number
+   * @param lineNumber the line number, 1 through 11, so 10 reads addressAddress10
+   * @return the stored line, which may be null or empty
+   * @throws IllegalArgumentException if lineNumber is below 1 or above 11
+  **/
+  public String getAddressLine(int lineNumber) {
+    switch (lineNumber) {
+      case 1:
+        return addressAddress1;
+      case 2:
+        return addressAddress2;
+      case 3:
+        return addressAddress3;
+      case 4:
+        return addressAddress4;
+      case 5:
+        return addressAddress5;
+      case 6:
+        return addressAddress6;
+      case 7:
+        return addressAddress7;
+      case 8:
+        return addressAddress8;
+      case 9:
+        return addressAddress9;
+      case 10:
+        return addressAddress10;
+      case 11:
+        return addressAddress11;
+      default:
+        throw invalidAddressLineNumber(lineNumber);
+    }
+  }
+
+  /**
+   * Stores the line in the field with the given number, as setAddressAddress1 through
+   * setAddressAddress11 would; null clears it. A number below 1 or above 11 throws
+   * IllegalArgumentException and leaves every field as it was.
+   */
+  public void setAddressLine(int lineNumber, String line) {
+    switch (lineNumber) {
+      case 1:
+        this.addressAddress1 = line;
+        break;
+      case 2:
+        this.addressAddress2 = line;
+        break;
+      case 3:
+        this.addressAddress3 = line;
+        break;
+      case 4:
+        this.addressAddress4 = line;
+        break;
+      case 5:
+        this.addressAddress5 = line;
+        break;
+      case 6:
+        this.addressAddress6 = line;
+        break;
+      case 7:
+        this.addressAddress7 = line;
+        break;
+      case 8:
+        this.addressAddress8 = line;
+        break;
+      case 9:
+        this.addressAddress9 = line;
+        break;
+      case 10:
+        this.addressAddress10 = line;
+        break;
+      case 11:
+        this.addressAddress11 = line;
+        break;
+      default:
+        throw invalidAddressLineNumber(lineNumber);
+    }
+  }
+
+  public SFODataFOLocation addressLine(int lineNumber, String line) {
+    setAddressLine(lineNumber, line);
+    return this;
+  }
+
+   /**
+   * Non-blank address lines in numeric order, 1 through 11; null lines and lines holding nothing
+   * but whitespace are left out and the rest are returned as stored. The list is a new copy on
+   * each call, so changing it does not change this object. Marked @JsonIgnore so it is not written
+   * as an extra addressLines key.
+   * @return the address lines, empty when none is set
+  **/
+  @JsonIgnore
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    for (int lineNumber = 1; lineNumber <= ADDRESS_LINE_COUNT; lineNumber++) {
+      addIfPresent(lines, getAddressLine(lineNumber));
+    }
+    return lines;
+  }
+
+   /**
    * City
    * @return addressCity
   **/
@@ -460,6 +572,25 @@
   }
 
    /**
+   * One-line address: the non-blank address lines in numeric order, then city, county, state,
+   * province, zip code and country, each left out when null or blank, joined by a comma and a
+   * space. Marked @JsonIgnore so it is not written as an extra formattedAddress key.
+   * @return the joined address, or an empty string when no part is set
+  **/
+  @JsonIgnore
+  public String getFormattedAddress() {
+    // getAddressLines already returns a new list, so appending to it leaves this object untouched.
+    List<String> parts = getAddressLines();
+    addIfPresent(parts, addressCity);
+    addIfPresent(parts, addressCounty);
+    addIfPresent(parts, addressState);
+    addIfPresent(parts, addressProvince);
+    addIfPresent(parts, addressZipCode);
+    addIfPresent(parts, addressCountry);
+    return String.join(", ", parts);
+  }
+
+   /**
    * Company
    * @return companyFlx
   **/
@@ -644,6 +775,23 @@
   public SFODataFOLocation startDate(OffsetDateTime startDate) {
     this.startDate = startDate;
     return this;
+  }
+
+   /**
+   * Whether the location is in effect at the given moment: not before startDate and not after
+   * endDate, both ends inclusive. A null startDate or endDate leaves that side open, so a record
+   * with neither is in effect at any moment, and one whose endDate precedes its startDate is in
+   * effect at none. The comparison is by instant, so offsets do not matter here, unlike in equals.
+   * @param moment the moment to test
+   * @return true when moment lies within the start and end dates
+   * @throws NullPointerException if moment is null
+  **/
+  public boolean isActiveOn(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (startDate != null && moment.isBefore(startDate)) {
+      return false;
+    }
+    return endDate == null || !moment.isAfter(endDate);
   }
 
    /**
@@ -895,4 +1043,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends value to parts unless it is null or holds nothing that trim keeps; the value itself is
+   * added as stored, without trimming.
+   */
+  private static void addIfPresent(List<String> parts, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      parts.add(value);
+    }
+  }
+
+  private static IllegalArgumentException invalidAddressLineNumber(int lineNumber) {
+    return new IllegalArgumentException(
+        "Address line number must be between 1 and " + ADDRESS_LINE_COUNT + ": " + lineNumber);
+  }
+
 }
